A guessing round does not survive an interruption. If a call comes in or the player switches apps, the countdown keeps running and the round can be over before they return. If the screen is recreated, for example by a rotation, the round starts over with newly shuffled words, a count of zero and the full time.

The clock should stand still while the screen is paused and continue from the time that was left. A recreated screen should carry on with the same word order, current word, count and time left, or show the same result if the round was already over.

Everything that makes up a round lives in plain fields of the activity: the shuffled words, index, done, finished and the timer. onCreate fills them from scratch on every run. It receives savedInstanceState, but the line that sets words never looks at it, so a recreated activity calls loadWords and shuffled again while index and done sit at their initial 0. From the player's side, the round they were in the middle of is gone and a new one has begun.

The clock has a separate problem. onCreate builds a CountDownTimer from seconds * 1000L and starts it, and nothing ties that timer to the screen being in front. CountDownTimer works against elapsed time, so it goes on counting while another app is on top. In a game whose whole point is a short timed round, a brief interruption can eat most of the round without the player seeing a word.

Two concrete cases show it. Take a 60 second round with 25,300 ms left when a call comes in, and let the player be away for 40 seconds. Today onFinish fires in the meantime, the bar goes to 0, the label to "0s", and the player returns to "时间到". With the clock held, remainingMillis is 25,300 at the pause, a new countdown of that length starts on return, and its first tick shows "26s" because the display rounds up.

For recreation, suppose the shuffled order is b, c, a, the player has done one word and is looking at c. Today the new instance shuffles again, shows whatever comes first, and starts with done at 0 and the label at "60s". With the round saved, the list comes back as b, c, a with index 1 and done 1, so showWord puts c on the screen again and the countdown goes on from the saved milliseconds.

The order of the words has to be saved along with the position, not just the position. An index into a freshly shuffled list would point at some other word, and words already guessed could come round again. Shuffling with a stored seed would also work, but it would depend on the word file and the shuffle giving the same result each time. A string list in the bundle is direct, and one card's words are probably short enough for that to be no concern.

I could avoid recreation altogether by declaring in the manifest that the activity handles orientation changes itself. That covers only the changes listed there, does nothing when the system reclaims the process in the background, and leaves the running clock untouched. Saving the state covers every form of recreation, and the held clock and the restored round then share the same notion of time left.

For the hold I use onPause and onResume rather than onStop and onStart. A dialog from another app can cover the screen without stopping it, and the player cannot play then either. The cost is that the clock also rests when the activity is merely unfocused in some multi-window setups, which seems the fairer side to err on for a timed round.

The time left at a pause must not come from the last tick. Ticks arrive about once a second, so that value can be almost a second too high, and a player who pauses repeatedly just before a tick would gain time on each return. I therefore keep the deadline on the elapsedRealtime clock and subtract at the pause, with zero as the floor. If nothing is left, starting a CountDownTimer of length zero calls onFinish straight away, so the round simply ends on return.

The countdown should still start in onCreate, not move entirely to onResume. CardTipActivity launches this screen in the ordinary way and would not notice, but the Java test GuessingCardsTest builds rounds from a type, a position and a number of seconds, and it may only drive the activity as far as creation; I still have to check that. Keeping the start where it is makes the question harmless. onResume then starts a countdown only when the round is unfinished and timer is null, which is the situation after a pause, so the first resume does not start a second one.

A finished round needs its own path. endRound returns early when finished is set, so a recreated screen cannot call it to repaint the result. I keep the reason the round ended, save it, and let a non-null saved reason mean that the round was over. The part that writes the reason and "本轮共完成 $done 个" becomes a step of its own, which endRound uses when a round ends and onCreate uses when it finds a finished one. No timer starts in the second case, and onResume leaves it alone.

The clock's display deserves the same treatment. The rounding up sits in onTick today, while onFinish writes 0 and "0s" by hand and onCreate writes the full seconds. One function that works from remainingMillis can serve all three: 60,000 gives 60, 59,400 also gives 60, and 0 gives 0. A restored round needs it too, since its label must show the saved time at once, including for a round that ended early because the words ran out and whose clock stopped at its last tick.

One oddity stays as it is. For a card with no words, showWord ends the round before any timer exists, and the timer started right after still counts down, with its endRound call having no effect. The fresh path still calls showWord and then starts the timer in that order, so this does not change, and the comment that explains it remains true. onPause returns early for a finished round, so that idle countdown is not held either. A recreation of such a round shows its result with no countdown.

The intent extras need no saving, because the platform hands the same intent to a recreated activity, so the card and the bar's max come out the same. The seconds extra then only sets the starting time for a new round; a saved time takes precedence. If a bundle arrives without the round's keys, the words are loaded as usual, index and done read as 0, and the time falls back to the full length, so the result is a normal new round.

Tests should pin down four things. A paused round whose clock is advanced well past its end must still be running on resume, with the label showing the time from before the pause. Recreating a round midway must keep the word, the count and the time. Recreating a finished round must show the same reason and count with no further change as time passes. And a round that is never interrupted must still end exactly when its seconds are up.

@@ -2,12 +2,14 @@
  * Runs one timed guessing round for a card chosen by the type and position extras. onCreate styles
  * the screen from the card, loads and shuffles the card's words from a raw text file, shows the
  * first one and starts a countdown; each button tap counts a word and advances, and endRound stops
- * the round once, whether the time or the words ran out.
+ * the round once, whether the time or the words ran out. The countdown rests while the screen is
+ * paused, and a recreated screen carries on with the saved round.
  */
 package com.garrarex.lib_do_guest
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -18,6 +20,12 @@
 import com.garrarex.lib_do_guest.dynamicres.remen
 import com.garrarex.lib_do_guest.dynamicres.yule
 import com.libjtkj.comm.utils.MyStatusBarUtils
+
+private const val STATE_WORDS = "words"
+private const val STATE_INDEX = "index"
+private const val STATE_DONE = "done"
+private const val STATE_REMAINING = "remaining_millis"
+private const val STATE_END_REASON = "end_reason"
 
 /**
  * The guessing round: the card's words one at a time, in random order, for countdown_time
@@ -30,6 +38,13 @@
     private var done = 0
     private var finished = false
     private var timer: CountDownTimer? = null
+    // Stays null until the round is over.
+    private var endReason: String? = null
+    // Time left as of the last tick or pause; deadline is the elapsedRealtime at which it runs out.
+    private var remainingMillis = 0L
+    private var deadline = 0L
+    private lateinit var seekBar: SeekBar
+    private lateinit var tvTime: TextView
     private lateinit var tvWord: TextView
     private lateinit var tvResult: TextView
     private lateinit var ivBtn: ImageView
@@ -48,13 +63,23 @@
             else -> remen[position]
         }
         // shuffled gives a new order on each launch, so two rounds of the same card differ.
-        words = loadWords(type, position).shuffled()
+        // A recreated round keeps its saved order, as index would point at another word otherwise.
+        words = savedInstanceState?.getStringArrayList(STATE_WORDS)
+            ?: loadWords(type, position).shuffled()
+        remainingMillis = seconds * 1000L
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX)
+            done = savedInstanceState.getInt(STATE_DONE)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis)
+            endReason = savedInstanceState.getString(STATE_END_REASON)
+            finished = endReason != null
+        }
 
         findViewById<RelativeLayout>(R.id.rl_do_guest).setBackgroundResource(card.bottomBg)
         findViewById<TextView>(R.id.tv_top_text).text = card.topText
         findViewById<RelativeLayout>(R.id.rl_seek).setBackgroundResource(card.poupSeekBg)
-        val tvTime = findViewById<TextView>(R.id.tv_time)
-        val seekBar = findViewById<SeekBar>(R.id.seek_time).apply {
+        tvTime = findViewById(R.id.tv_time)
+        seekBar = findViewById<SeekBar>(R.id.seek_time).apply {
             progressDrawable = ContextCompat.getDrawable(context, card.progressDrawable)
             thumb = ContextCompat.getDrawable(context, card.thumb)
             max = seconds
@@ -62,7 +87,7 @@
             // Disabled so the bar only shows time left; max and progress both start at seconds.
             isEnabled = false
         }
-        tvTime.text = "${seconds}s"
+        showTime()
         tvWord = findViewById(R.id.tv_word)
         tvResult = findViewById(R.id.tv_result)
         ivBtn = findViewById<ImageView>(R.id.iv_btn).apply { setImageResource(card.btnImg) }
@@ -77,20 +102,59 @@
                 showWord()
             }
         }
-        // With no words this ends the round at once while timer is still null; the timer created
-        // next still runs, but its endRound call changes nothing.
-        showWord()
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+        if (finished) {
+            showEnd()
+        } else {
+            // With no words this ends the round at once while timer is still null; the timer
+            // created next still runs, but its endRound call changes nothing.
+            showWord()
+            startTimer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unfinished round has no timer only after a pause; onCreate starts the first one.
+        if (!finished && timer == null) startTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (finished) return
+        timer?.cancel()
+        timer = null
+        // Taken from the deadline, as the last tick can be almost a second old.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WORDS, ArrayList(words))
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_DONE, done)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+        outState.putString(STATE_END_REASON, endReason)
+    }
+
+    private fun showTime() {
+        // Rounds up: 59,400 ms left gives 60, so the first tick shows the full time.
+        val left = ((remainingMillis + 999) / 1000).toInt()
+        seekBar.progress = left
+        tvTime.text = "${left}s"
+    }
+
+    /** Counts down from remainingMillis, which is the full time for a new round. */
+    private fun startTimer() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up: 59,400 ms left gives 60, so the first tick shows the full time.
-                val left = ((millisUntilFinished + 999) / 1000).toInt()
-                seekBar.progress = left
-                tvTime.text = "${left}s"
+                remainingMillis = millisUntilFinished
+                showTime()
             }
 
             override fun onFinish() {
-                seekBar.progress = 0
-                tvTime.text = "0s"
+                remainingMillis = 0L
+                showTime()
                 endRound("时间到")
             }
         }.start()
@@ -109,7 +173,13 @@
         if (finished) return
         finished = true
         timer?.cancel()
-        tvWord.text = reason
+        endReason = reason
+        showEnd()
+    }
+
+    /** Shows why the round is over and its count, also for a recreated round. */
+    private fun showEnd() {
+        tvWord.text = endReason
         tvResult.text = "本轮共完成 $done 个"
     }
 
